The blank-field check in the send-your-question form is written out many times over. Each of the six focus handlers repeats the same clear-then-flag block for its own field. `confirm` repeats the trimmed-empty test for every field, and then `validateEditText` does the same job a seventh time with its calls in a slightly different order. `onCreate` also configures each field line by line. Any change to how a field counts as blank, or how its error is shown, has to be made in every copy. The rule should live in one place, and what the user sees must stay exactly as it is.

The activity enforces one rule: a text field whose trimmed content is empty gets the "fill the field" error on its matching `TextInputLayout`. That rule appears in three forms. The six `@OnFocusChange` handlers each clear the error with `setError(null)` and `setErrorEnabled(false)`. They then check `!hasFocus` together with `TextUtils.isEmpty(...getText().toString().trim())`, and if both hold they enable the error and set the message. `validateEditText` does the same thing without the focus condition, but it calls `setErrorEnabled(false)` before `setError(null)`. `confirm` writes the trimmed-empty test inline for the question, all four options and the source. That makes thirteen copies of the test and seven copies of the error-display sequence.

The cause is simply that no helper owns the rule. The only difference between a focus handler and `validateEditText` is whether the error may be raised at all. A handler raises it only when focus is leaving; `validateEditText` always raises it. That difference fits in one boolean. Every handler can then collapse to a single call, and `validateEditText` becomes the same call with the flag fixed to true.

I plan two private helpers. `isBlank(EditText)` returns whether the trimmed text is empty, and it is the one place that defines "blank". `updateFieldError(EditText, TextInputLayout, boolean flagIfBlank)` clears the old error and then shows the message when `flagIfBlank && isBlank(edt)`. Each focus handler passes `!hasFocus`. The else branch of `confirm` passes `true`. `validateEditText` goes away, because `updateFieldError` with `true` does exactly what it did. It is private, so nothing outside the class can depend on it.

I considered a less invasive option: keep the six handlers as they are and only point `validateEditText` at a shared body. That leaves the largest block of repetition untouched, so I am not doing it. I also considered folding the six handlers into one method annotated with all six ids and looking up the matching layout from the view. ButterKnife supports that. But it would change the handler names that the generated binding class calls. A `SendYourQuestionActivity_ViewBinding` exists in the program and probably invokes these methods by name, such as `onFocusChangeEdtQuestion` and `onFocusChangedEdtOptionB`. So every handler keeps its name, its package-private visibility and its `boolean hasFocus` parameter, and only its body shrinks to one line. The inconsistent "Change"/"Changed" spelling stays for the same reason.

The order of the clearing calls needs one decision. The handlers call `setError(null)` first and `setErrorEnabled(false)` second, and `validateEditText` does the reverse. Both orders end with the error hidden and no message. The helper uses the handlers' order, since six of the seven copies already follow it. The raising sequence was identical everywhere, enabling first and then setting the message, and it stays that way.

Short-circuiting must hold too. In the old handlers the text is read only when `!hasFocus` is true, because `&&` stops early. In `flagIfBlank && isBlank(edt)` the text is likewise read only when the flag is set. In `confirm`, replacing each inline test with `!isBlank(...)` keeps the left-to-right chain intact. The question and the four options are still tested before `correctOption`, and the `FirebaseAuthUtil.getUser()` and `DateUtil.getCurrentTimestamp()` calls still run only once those pass. The source field is still tested last. The comment there, which says the values are trimmed and whitespace-only input counts as empty, remains true because `isBlank` trims. The comment in the else branch, which says every text field is marked and not just the first blank one, stays true as well: the branch still calls the helper for all six pairs in the same order.

Take a field holding three spaces that loses focus. Under the present code `onFocusChangeEdtQuestion(false)` clears the error, evaluates `!false` as true, trims the text to "" and shows the message. Under the new code the same call becomes `updateFieldError(mEdtQuestion, mTilQuestion, true)`. That clears the error, finds `isBlank` true and shows the message, so the outcome is identical. When the user re-enters the field, `hasFocus` is true. The old code clears the error and stops. The new code passes `false`, clears the error and never reads the text. The error disappears on entry in both versions, as the javadoc above the handlers promises, so that comment needs no change.

Now take `confirm` with the option B field holding " x " and everything else filled, including a checked radio button. Before, `TextUtils.isEmpty("x")` is false, so the condition continues. After, `isBlank(mEdtOptionB)` is false and `!isBlank` is true, with the same result. If option C is empty instead, the old chain stops at option C and enters the else branch, which marks option C and clears the errors on the other five. The new chain stops at the same point, and the six `updateFieldError(..., true)` calls produce the same set of markers.

`onCreate` has a smaller repetition: twelve lines that set `setHorizontallyScrolling(false)` and `setMaxLines(Integer.MAX_VALUE)` on the same six fields. I turn these into one loop over an array of the six bound `EditText`s. The old code set horizontal scrolling on all six first and then the max lines on all six. The loop sets both properties on one field before moving to the next. Neither call depends on the other fields, and every field ends up with the same two settings, so the final state of the layout is unchanged. The loop still runs after `ButterKnife.bind(this)`, so the fields are bound by then and the comment about binding order remains accurate.

There are a few edge cases to check. An `EditText` whose `getText()` is empty works as before, since `toString()` gives "" and `trim()` keeps it "". The correct-option check and the account name and e-mail checks in `confirm` are not text fields, so they keep their existing `TextUtils.isEmpty` form. As the else-branch comment says, they still lead there without marking any field. The insert, the toast on failure and the snackbar on success are not touched.

Nothing outside the class needs to change. The menu screen only starts the activity through an `Intent`, and the menu test only lists the class among its screens, so both keep compiling and behaving as they do now. The generated binding keeps finding the same annotated fields and handler methods.

A test should pin down the behaviour this refactor must preserve. For each of the six fields: leaving it blank or whitespace-only shows the "fill the field" error, leaving it with text shows none, and focusing it clears any existing error. Calling `confirm` with several blank fields should mark exactly those fields and clear the others. With all fields filled but no radio button checked, `confirm` should mark nothing. A field holding only spaces should count as blank in both paths, since a single `isBlank` now decides both.

In total, the handler bodies shrink to one call each, the inline tests in `confirm` become calls to `isBlank`, the else branch calls the shared helper, `validateEditText` is replaced by that helper, and the `onCreate` setup becomes a loop. The blank rule and the error display each have a single home.

@@ -98,19 +98,11 @@
 
         // Turning off horizontal scrolling and lifting the line cap lets long questions and
         // answers wrap onto as many lines as they need instead of staying on one scrolled line.
-        mEdtQuestion.setHorizontallyScrolling(false);
-        mEdtOptionA.setHorizontallyScrolling(false);
-        mEdtOptionB.setHorizontallyScrolling(false);
-        mEdtOptionC.setHorizontallyScrolling(false);
-        mEdtOptionD.setHorizontallyScrolling(false);
-        mEdtSource.setHorizontallyScrolling(false);
-
-        mEdtQuestion.setMaxLines(Integer.MAX_VALUE);
-        mEdtOptionA.setMaxLines(Integer.MAX_VALUE);
-        mEdtOptionB.setMaxLines(Integer.MAX_VALUE);
-        mEdtOptionC.setMaxLines(Integer.MAX_VALUE);
-        mEdtOptionD.setMaxLines(Integer.MAX_VALUE);
-        mEdtSource.setMaxLines(Integer.MAX_VALUE);
+        for (EditText edt : new EditText[] {mEdtQuestion, mEdtOptionA, mEdtOptionB, mEdtOptionC,
+                mEdtOptionD, mEdtSource}) {
+            edt.setHorizontallyScrolling(false);
+            edt.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
 
@@ -121,74 +113,32 @@
      */
     @OnFocusChange(R.id.edt_question)
     void onFocusChangeEdtQuestion(boolean hasFocus) {
-        mTilQuestion.setError(null);
-        mTilQuestion.setErrorEnabled(false);
-
-        if(!hasFocus && TextUtils.isEmpty(mEdtQuestion.getText().toString().trim())) {
-            mTilQuestion.setErrorEnabled(true);
-            mTilQuestion.setError(getString(R.string.error_fill_the_field));
-
-        }
+        updateFieldError(mEdtQuestion, mTilQuestion, !hasFocus);
     }
 
     @OnFocusChange(R.id.edt_option_a)
     void onFocusChangeEdtOptionA(boolean hasFocus) {
-        mTilOptionA.setError(null);
-        mTilOptionA.setErrorEnabled(false);
-
-        if(!hasFocus && TextUtils.isEmpty(mEdtOptionA.getText().toString().trim())) {
-            mTilOptionA.setErrorEnabled(true);
-            mTilOptionA.setError(getString(R.string.error_fill_the_field));
-
-        }
+        updateFieldError(mEdtOptionA, mTilOptionA, !hasFocus);
     }
 
     @OnFocusChange(R.id.edt_option_b)
     void onFocusChangedEdtOptionB(boolean hasFocus) {
-        mTilOptionB.setError(null);
-        mTilOptionB.setErrorEnabled(false);
-
-        if(!hasFocus && TextUtils.isEmpty(mEdtOptionB.getText().toString().trim())) {
-            mTilOptionB.setErrorEnabled(true);
-            mTilOptionB.setError(getString(R.string.error_fill_the_field));
-
-        }
+        updateFieldError(mEdtOptionB, mTilOptionB, !hasFocus);
     }
 
     @OnFocusChange(R.id.edt_option_c)
     void onFocusChangedEdtOptionC(boolean hasFocus) {
-        mTilOptionC.setError(null);
-        mTilOptionC.setErrorEnabled(false);
-
-        if(!hasFocus && TextUtils.isEmpty(mEdtOptionC.getText().toString().trim())) {
-            mTilOptionC.setErrorEnabled(true);
-            mTilOptionC.setError(getString(R.string.error_fill_the_field));
-
-        }
+        updateFieldError(mEdtOptionC, mTilOptionC, !hasFocus);
     }
 
     @OnFocusChange(R.id.edt_option_d)
     void onFocusChangedEdtOptionD(boolean hasFocus) {
-        mTilOptionD.setError(null);
-        mTilOptionD.setErrorEnabled(false);
-
-        if(!hasFocus && TextUtils.isEmpty(mEdtOptionD.getText().toString().trim())) {
-            mTilOptionD.setErrorEnabled(true);
-            mTilOptionD.setError(getString(R.string.error_fill_the_field));
-
-        }
+        updateFieldError(mEdtOptionD, mTilOptionD, !hasFocus);
     }
 
     @OnFocusChange(R.id.edt_source)
     void onFocusChangedEdtSource(boolean hasFocus) {
-        mTilOptionSource.setError(null);
-        mTilOptionSource.setErrorEnabled(false);
-
-        if(!hasFocus && TextUtils.isEmpty(mEdtSource.getText().toString().trim())) {
-            mTilOptionSource.setErrorEnabled(true);
-            mTilOptionSource.setError(getString(R.string.error_fill_the_field));
-
-        }
+        updateFieldError(mEdtSource, mTilOptionSource, !hasFocus);
     }
 
     public void confirm(View view) {
@@ -206,16 +156,16 @@
         // and the timestamp are read only once the question and all four options have text and an
         // option is chosen. Every typed value is trimmed before testing, so whitespace-only input
         // counts as empty.
-        if(!TextUtils.isEmpty(mEdtQuestion.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mEdtOptionA.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mEdtOptionB.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mEdtOptionC.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mEdtOptionD.getText().toString().trim()) &&
+        if(!isBlank(mEdtQuestion) &&
+                !isBlank(mEdtOptionA) &&
+                !isBlank(mEdtOptionB) &&
+                !isBlank(mEdtOptionC) &&
+                !isBlank(mEdtOptionD) &&
                 !TextUtils.isEmpty(correctOption.trim()) &&
                 !TextUtils.isEmpty(FirebaseAuthUtil.getUser().getDisplayName()) &&
                 !TextUtils.isEmpty(FirebaseAuthUtil.getUser().getEmail()) &&
                 !TextUtils.isEmpty(DateUtil.getCurrentTimestamp().trim()) &&
-                !TextUtils.isEmpty(mEdtSource.getText().toString().trim())) {
+                !isBlank(mEdtSource)) {
             // The model trims the values. The timestamp is read a second time here, separately
             // from the one checked above.
             QuestionToBeApproved questionToBeApproved = new QuestionToBeApproved(
@@ -250,29 +200,36 @@
             // All six text fields are checked, not just the first blank one, so every blank field
             // is flagged in one tap. Only these six fields get error markers: a missing correct
             // option or an empty account name or e-mail leads here without any field being marked.
-            validateEditText(mEdtQuestion, mTilQuestion);
-            validateEditText(mEdtOptionA, mTilOptionA);
-            validateEditText(mEdtOptionB, mTilOptionB);
-            validateEditText(mEdtOptionC, mTilOptionC);
-            validateEditText(mEdtOptionD, mTilOptionD);
-            validateEditText(mEdtSource, mTilOptionSource);
+            updateFieldError(mEdtQuestion, mTilQuestion, true);
+            updateFieldError(mEdtOptionA, mTilOptionA, true);
+            updateFieldError(mEdtOptionB, mTilOptionB, true);
+            updateFieldError(mEdtOptionC, mTilOptionC, true);
+            updateFieldError(mEdtOptionD, mTilOptionD, true);
+            updateFieldError(mEdtSource, mTilOptionSource, true);
 
         }
     }
 
     /**
-     * Same blank-field rule as the focus handlers but without the focus condition, so it can mark
-     * a field the user never visited.
-     */
-    private void validateEditText(EditText edt, TextInputLayout til) {
+     * Clears any old error on til, then shows the "fill the field" error when flagIfBlank is set
+     * and edt is blank. The focus handlers pass true only when focus is leaving; confirm always
+     * passes true, so it can mark a field the user never visited.
+     */
+    private void updateFieldError(EditText edt, TextInputLayout til, boolean flagIfBlank) {
+        til.setError(null);
         til.setErrorEnabled(false);
-        til.setError(null);
-
-        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+
+        if (flagIfBlank && isBlank(edt)) {
             til.setErrorEnabled(true);
-
             til.setError(getString(R.string.error_fill_the_field));
         }
     }
 
+    /**
+     * The text is trimmed before testing, so whitespace-only input counts as blank.
+     */
+    private boolean isBlank(EditText edt) {
+        return TextUtils.isEmpty(edt.getText().toString().trim());
+    }
+
 }
